The texture view holds a public list player field but never connects the player to anything it draws on. Its SurfaceTexture is never turned into a Surface, so a player assigned to the view renders nowhere unless the caller wires the surface up separately. isReady always answers false, and release does nothing. The view should follow its own texture lifecycle: give the attached player a surface when the texture becomes available, tell it about size changes, and take the surface back when the texture is destroyed. Callers also need a way to assign the player, through setListPlayer, that attaches it immediately. isReady should report whether a surface exists, and release should detach the player.

Today the class is only a measuring shell around TextureView. The constructors call initMeasurer and nothing else. The public listPlayer field is declared but never read. isReady returns a constant false. release and the render callback methods are empty bodies. Nothing in the class listens to the texture's lifecycle, so whoever puts this view on screen has to register a SurfaceTextureListener themselves and build the Surface for the player. That work belongs to the view whose texture it is.

The cause is simply that nobody set a SurfaceTextureListener. TextureView only produces its SurfaceTexture after the view is attached and laid out. It also destroys that texture when the view is detached. The only reliable way to know when a drawing target exists is the listener callbacks. Without them the class cannot say whether it is ready. As it stands, isReady is hard-coded to false.

I will register a listener in every constructor, right after initMeasurer, so the setup covers every way the view is inflated or created. The listener is a private final field holding an anonymous TextureView.SurfaceTextureListener. Field initialisers run after the super constructor and before the constructor body, so the field is already set when setSurfaceTextureListener is called. I prefer a private listener to making the class implement the interface itself. The latter would put four public callback methods on the view's surface that callers could invoke by mistake.

When the texture becomes available, the listener wraps it in a new Surface, keeps it in a private field, and passes it to listPlayer.setSurface if a player is attached. On a size change it calls listPlayer.surfaceChanged, so the player can adapt its output to the new buffer size. When the texture is destroyed it detaches the player with setSurface(null), releases the Surface wrapper and clears the field. It then returns true, which lets TextureView release the SurfaceTexture itself, as it would without a listener. The update callback stays empty, because nothing here needs per-frame work.

The field is public, so a caller may assign listPlayer directly. That keeps working in one common order: assign the player before the texture exists, and the available callback picks it up. It does not work in the other order, because assigning a field cannot trigger an attach. That is the reason for setListPlayer. It detaches the previous player if a different one was attached, stores the new one, and attaches the current surface immediately if one exists. Passing null detaches and forgets the player. Passing the same player again just calls setSurface with the same surface, which is harmless. I keep the field public and unrenamed, because other code may rely on it.

release now detaches the attached player and clears listPlayer. I considered releasing the Surface there too, but the surface belongs to the texture's lifecycle, not the player's. If release tore it down while the texture stayed available, a later setListPlayer would find no surface. No new one would arrive either, because the texture is never re-announced as available. So release only drops the player, and the destroyed callback stays the single place that frees the Surface.

isReady becomes surface != null. The field is set exactly when the texture is announced available and cleared exactly when it is destroyed, so it tracks what "ready" means for a render view. I considered TextureView.isAvailable as well. Using our own field keeps the answer consistent with what was actually handed to the player, and also with the player attach happening in the same callback.

An example under the present lines: the view is laid out at 1080 by 608, the texture becomes available, and listPlayer has been assigned. The player receives no surface and shows nothing, and isReady returns false. Under the new lines the same sequence creates a Surface for the texture, passes it to the player's setSurface, and isReady returns true. If the view is then resized to 720 by 405, the player gets surfaceChanged. If the view is detached, the player gets setSurface(null) and isReady returns false again.

A second example is a list where one view moves between players. Player a is attached and the surface exists. Calling setListPlayer with player b first sends setSurface(null) to a. It then stores b and sends the existing surface to b, so the surface is never bound to two players at once. Today the same move by field assignment leaves both players surfaceless, because neither ever had the surface.

Some edge cases I also need to handle. If the texture is destroyed with no player attached, detaching skips the player call and still releases the Surface. If a view is re-attached after being destroyed, the available callback runs again and creates a fresh Surface, since the old one was released and nulled. The render callback methods stay empty. Their interface is defined elsewhere, and wiring them is a separate job, so the header comment will keep saying they are not tracked. It will drop the claims that isReady is always false and that release does nothing, and describe the new surface handling instead.

The new code needs imports for android.graphics.SurfaceTexture and android.view.Surface, placed in the existing alphabetical order. From the player it calls only setSurface and surfaceChanged, which belong to the player library the class already imports. The setters for size, aspect ratio and rotation, onMeasure, and the background overrides stay as they are.

A test, probably an instrumented one since it needs a real texture, should pin down several points. isReady is false before layout and true once the available callback has run. A player assigned via setListPlayer after availability receives the surface at once. Switching players detaches the old one before the new one attaches. Destroying the texture detaches the player and turns isReady back to false. release leaves the surface in place while clearing the player.

@@ -1,14 +1,18 @@
 /*
  * Texture-backed implementation of RenderView whose size is decided by a MeasureHelper. Size,
  * aspect and rotation setters update the helper and request layout, and onMeasure reports the
- * helper's result as the view's size. Render callbacks are not tracked, isReady always returns
- * false and release does nothing.
+ * helper's result as the view's size. The view wraps its SurfaceTexture in a Surface once it is
+ * available and hands that Surface to the attached list player, re-attaching it whenever the
+ * player changes and detaching it when the texture is destroyed. isReady reports whether such a
+ * Surface currently exists, and release detaches the player. Render callbacks are not tracked.
  */
 package cn.vallatec.player.aliListPlayer;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 
@@ -20,24 +24,62 @@
     public AliListPlayer listPlayer;
     public MeasureHelper measurer;
 
+    // Wraps the current SurfaceTexture; null until the texture is available and after it is destroyed.
+    private Surface surface;
+
+    private final TextureView.SurfaceTextureListener surfaceListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+            surface = new Surface(surfaceTexture);
+            if (listPlayer != null) {
+                listPlayer.setSurface(surface);
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+            if (listPlayer != null) {
+                listPlayer.surfaceChanged();
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            detachSurface();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+
+        }
+    };
+
     public UITextureView(Context context) {
         super(context);
         initMeasurer();
+        setSurfaceTextureListener(surfaceListener);
     }
 
     public UITextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initMeasurer();
+        setSurfaceTextureListener(surfaceListener);
     }
 
     public UITextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initMeasurer();
+        setSurfaceTextureListener(surfaceListener);
     }
 
     @Override
     public void release() {
-
+        // The Surface itself follows the texture lifecycle; only the player is let go here.
+        if (listPlayer != null) {
+            listPlayer.setSurface(null);
+            listPlayer = null;
+        }
     }
 
     @Override
@@ -86,7 +128,7 @@
 
     @Override
     public boolean isReady() {
-        return false;
+        return surface != null;
     }
 
     @Override
@@ -99,6 +141,30 @@
      */
     public final void initMeasurer() {
         measurer = new MeasureHelper(this);
+    }
+
+    /**
+     * Attaches the player to this view, handing it the current Surface right away if the texture
+     * is already available. A previously attached, different player is detached first.
+     */
+    public void setListPlayer(AliListPlayer player) {
+        if (listPlayer != null && listPlayer != player) {
+            listPlayer.setSurface(null);
+        }
+        listPlayer = player;
+        if (listPlayer != null && surface != null) {
+            listPlayer.setSurface(surface);
+        }
+    }
+
+    private void detachSurface() {
+        if (listPlayer != null) {
+            listPlayer.setSurface(null);
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
